A reading attribute keeps its value either as text, as a Float, or as both, and callers must guess which one was filled. Code that wants a number finds null whenever only the text was stored. Code that wants text finds null when only the number was stored. Nothing writes a number into both forms consistently. I want one way to ask for the reading as a number and one way to ask for it as text, each falling back on the other form. I also want a way to store a number so both forms agree.

The class holds a reading in two independent fields, valueString and valueNumeric. The header comment says the value may be present as a string, as a Float, or both. Each field has a plain getter and setter that touch only that field. A caller who asks getValueNumeric on a row whose number was only ever written as text gets null, even when the text is "42.5". The reverse holds for getValueString on a row filled only through setValueNumeric. Each consumer has to repeat the same "try one, then the other" logic, and probably each does it slightly differently.

The need follows from the class's own job. It is the one place that knows a reading has two representations, so it is the natural place to resolve them. I want three things. The first is a numeric view that prefers the stored Float and otherwise parses the text. The second is a text view that prefers the stored string and otherwise formats the Float. The third is a way to record a number that fills both fields at once, so newly written rows stop being half-populated.

For naming I deliberately avoid the get/set bean prefixes: resolvedNumericValue, resolvedStringValue, hasNumericValue and applyNumericValue. The class is a Serializable DTO with plain accessors, so it is probably handled through property introspection somewhere, in mapping or in view or serialization code. A new getResolvedNumeric would show up there as a phantom property that has no field behind it. A setter-shaped name would do the same as a write-only property. Method names outside the bean convention keep the property set exactly as it is today.

One alternative the code suggests is to change getValueNumeric itself so it falls back on parsing. I reject that. The getters mirror stored columns, and equals and hashCode compare those stored fields. Making the getter report something that is not stored would blur that line and quietly change what existing callers receive. Changing setValueNumeric to also overwrite valueString would likewise alter behaviour for callers who set the two forms separately on purpose. The existing accessors therefore stay byte-for-byte the same. I only add javadoc to the two setters saying that each touches just its own field, and on setValueNumeric pointing at applyNumericValue for keeping them in step.

Parsing needs care. I put it in a private static helper, parseFiniteFloat, at the end of the class. It returns null for a null string and for a string that is empty after trimming. It returns null when Float.valueOf throws NumberFormatException. It also returns null when the parsed result is NaN or infinite. That last rule matters because Float.valueOf happily accepts "NaN" and "Infinity", and a free-text reading field that happens to say "NaN" should not be treated as a usable measurement. Float.valueOf also accepts Java literal suffixes such as "12f" or "12d", and hexadecimal forms. I accept that leniency rather than writing my own grammar, because a text of that shape is unlikely to be anything other than a number.

The stored Float is returned as it is. If valueNumeric already holds NaN, resolvedNumericValue returns that NaN rather than falling back to the text. The rule is simply that the stored field wins whenever it is non-null, and I document it that way in the javadoc. Rejecting values that were deliberately stored is not this method's business.

Some example inputs. Take valueString "42.5" with valueNumeric null. Today getValueNumeric gives null. With the new method, resolvedNumericValue gives 42.5f and hasNumericValue gives true. Take valueString " 7 " with valueNumeric null: it resolves to 7.0f, because the helper trims before parsing. Take valueString "n/a": the result is null and hasNumericValue is false. Take valueNumeric 3.0f with valueString null. Today getValueString gives null, while resolvedStringValue gives "3.0", which is Float.toString's form. When neither field is set, both resolved methods give null.

applyNumericValue(12.5f) leaves valueNumeric at 12.5f and valueString at "12.5". applyNumericValue(null) clears both, which is the honest meaning of "this reading has no number". Because the text is produced by Float.toString, large magnitudes come out in scientific notation, such as "1.0E10". Float.valueOf parses that back, so the numeric view stays consistent. Consumers that display valueString directly will see that notation, and that is worth noting to whoever renders it.

Equality is unchanged. equals and hashCode still compare objid, attrName, valueString, modBy, modDt and valueNumeric as stored. So an instance holding only valueNumeric 3.0f still differs from one holding both 3.0f and "3.0", even though their resolved views agree. I think that is right for a DTO that mirrors a row. I mention it in the header comment so nobody assumes the resolved views take part in equality. toString also stays as it is, still printing the raw fields.

The class declares no serialVersionUID, so the default serial UID is computed and will move once public methods are added. No fields change, so the serialized layout is the same. Still, if instances are ever written out and read back across deployments, for example in a session or a cache, that needs checking. These DTOs probably only travel between layers inside one running application, in which case it does not matter.

The header comment is the other place I touch. It already describes the two forms and the equality rules. I extend it with a sentence naming the resolving methods and applyNumericValue, and saying that equals and hashCode still look only at the stored fields. That keeps the overview accurate for the next reader.

Tests should fix several behaviours. The numeric fallback should parse "42.5" and trimmed " 7 ". It should return null for "", "   ", "n/a", "NaN" and "Infinity". A stored valueNumeric should win over a conflicting valueString: with 1.0f and "2.0", resolvedNumericValue gives 1.0f, and resolvedStringValue gives "2.0". The string fallback should format 3.0f as "3.0". applyNumericValue should set both fields, and null should clear both. Finally, equals and hashCode should be shown to be unaffected by calling the resolved methods, and neither resolved method should modify either field.

@@ -3,6 +3,10 @@
  * as a Float, or both, plus who set it and when. Unlike the neighbouring DTOs it defines value
  * equality: equals and hashCode use the same six fields, objid through valueNumeric, and both
  * leave out the assetTicketHist link, which toString also skips.
+ *
+ * Because either form of the value may be missing, resolvedNumericValue and resolvedStringValue
+ * give the reading in the wanted form, falling back on the other field, and applyNumericValue
+ * stores a number in both fields at once. equals and hashCode still look only at the stored fields.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -62,10 +66,27 @@
 		return this.valueString;
 	}
 
+	/**
+	 * Sets only the string form of the value; valueNumeric is left as it is.
+	 */
 	public void setValueString(String valueString) {
 		this.valueString = valueString;
 	}
 
+	/**
+	 * Returns the value as text: valueString when it is set, otherwise the
+	 * decimal form of valueNumeric, or null when neither is set.
+	 */
+	public String resolvedStringValue() {
+		if (this.valueString != null) {
+			return this.valueString;
+		}
+		if (this.valueNumeric != null) {
+			return this.valueNumeric.toString();
+		}
+		return null;
+	}
+
 	public String getModBy() {
 		return this.modBy;
 	}
@@ -86,8 +107,40 @@
 		return this.valueNumeric;
 	}
 
+	/**
+	 * Sets only the numeric form of the value; valueString is left as it is.
+	 * Use applyNumericValue to keep both forms in step.
+	 */
 	public void setValueNumeric(Float valueNumeric) {
 		this.valueNumeric = valueNumeric;
+	}
+
+	/**
+	 * Stores a number in both forms at once: valueNumeric takes the number and
+	 * valueString its decimal text. Passing null clears both.
+	 */
+	public void applyNumericValue(Float value) {
+		this.valueNumeric = value;
+		this.valueString = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value as a number: valueNumeric as stored when it is set,
+	 * otherwise valueString parsed as a finite Float, or null when neither
+	 * gives one.
+	 */
+	public Float resolvedNumericValue() {
+		if (this.valueNumeric != null) {
+			return this.valueNumeric;
+		}
+		return parseFiniteFloat(this.valueString);
+	}
+
+	/**
+	 * Tells whether the reading can be read as a number in either form.
+	 */
+	public boolean hasNumericValue() {
+		return resolvedNumericValue() != null;
 	}
 
 	public AssetTicketHistDTO getAssetTicketHist() {
@@ -133,4 +186,23 @@
 				.append(getValueNumeric()).toHashCode();
 	}
 
+	private static Float parseFiniteFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
